When the system destroys and recreates the followed-car screen, for example on a configuration change or after reclaiming memory, the list starts over with only the first ten cars. Someone who has scrolled several pages down to pick a car loses their place and has to scroll and load everything again. After recreation the screen should come back with the same pages loaded and the same car at the top, showing the loading state until then. If a later page cannot be fetched, show what did arrive. Opening the screen afresh must behave as it does today.

The first load at the end of onCreate is the same whatever brings the activity up. It sets currentPage to 1, shows the loading state and asks for page 1. The savedInstanceState argument plays no part in that, and nothing around it stores how far the user had got. So a recreated activity cannot tell that its predecessor had three pages on display.

The cost falls on the person using the picker. The screen exists to return one tapped car, and the car wanted may well be far down the list. After a recreation they see ten cars and must scroll through each page boundary again. The RecyclerView probably saves its own scroll position because it has an id in the layout, but that only helps for a position inside the first page. Position 23 means nothing to a list of ten.

Two numbers describe the place well enough: the page the list had reached and the adapter position of the first visible car. I save both in onSaveInstanceState and read them back in onCreate. currentPage serves as the page number. It is raised before a scroll request goes out, so it may name a page that is still in flight. That suits me, since the user had already scrolled far enough to ask for it, and a failed request steps it back.

The obvious alternative is to put the cars themselves in the bundle. That needs Car to be serializable or parcelable, which would have to be checked, and it grows with every page in a place meant for small state. It would also bring back stale entries after a long absence. Keeping the objects alive across a configuration change would avoid the requests, but it does nothing once the process has been killed. Fetching again covers both situations with one mechanism.

Another shortcut is a single request for page 1 with a larger size, say 30 for three pages. I decide against it because the server may cap the size, and a capped answer would look like the end of the list to the check that compares the count with the page size. Asking for the ordinary pages in turn keeps each request identical to one the screen already sends. The price is one round trip per page, so a very deep list takes longer to return. I accept that, since the loading state covers it.

The pages are collected in restoredCars and handed to the adapter once, at the end. Showing page 1 at once and appending the rest would make the list jump, and it would let the user scroll while the remaining pages are still arriving. A non-null restoredCars therefore doubles as the sign that a rebuild is under way. restoreThroughPage holds the target page, and zero means there is nothing to rebuild, which is the value on a fresh start.

Take a list of 27 cars, saved at page 3 with position 23 on top. Under the present code the new instance requests page 1, receives 10 cars and shows those with load-more on. Under the new code page 1 brings 10 cars and 1 is below 3, so page 2 is requested; it brings 10 more, so page 3 is requested. That one brings 7, the rebuild ends with 27 cars, currentPage is 3 and the list scrolls to min(23, 26), which is 23. Since 7 is under 10, load-more is switched off by the same check as for any other page.

The list may have shrunk in the meantime. If page 2 now returns 4 cars, the short page ends the rebuild early with 14 cars, and the position becomes min(23, 13), so the last car is the target. If page 1 comes back empty, the ordinary empty state appears and the restore target is cleared, so a later tap is a plain first load. I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition would stop as soon as the car is visible at the bottom edge.

Failures need two answers. If page 1 fails there is nothing to show, so the error state appears as it does now. I drop the collected list but keep the target, so tapping the empty layout tries the whole rebuild again and shows the loading state while it runs. If a later page fails, discarding good pages would be wasteful. With the same saved state and page 2 failing, the screen shows the 10 cars of page 1 at min(23, 9), which is 9, and currentPage becomes 1. Load-more stays on, so the next scroll asks for page 2, just as an ordinary failed page would be asked for again.

Two listeners could disturb a rebuild. A tap on the empty layout today always sends a page 1 request, even while one is running. During a rebuild that would start a second chain, and its cars would land in the same collection, so taps are ignored until the rebuild ends or its first page fails. Outside a rebuild a tap does what it did before. The scroll listener may also fire while the list is still empty, and its increment of currentPage would then request a page out of turn, so onLoadMore returns early during a rebuild. The listener probably re-arms when the item count grows, which is worth checking by scrolling on after a restore.

A second recreation can arrive while the first rebuild is still running, or while its error state is on display. The list is empty then, so reading the position from the layout manager would lose the place. In that case onSaveInstanceState passes on the pending target and position unchanged. If no rebuild is pending and no item is laid out, there is no place to remember and nothing is saved, so the next instance starts as a fresh one.

The page size matters in one more place now, because a rebuild also stops at a short page. The bare 10 in the request and the bare 10 in the end-of-list check are tied together only by a comment, so I give the number a name and use it in all three. The block that switches between the empty state and the list moves into its own method, because the normal first page and the finished rebuild both need exactly that. Its order of calls stays the same, and the adapter still has load-more enabled before the short-page check can disable it.

The public surface does not move. The result extras, the intent extra and the view callbacks keep their names and signatures, and the generated view binding, which is bound to this class by name, relies on none of the new members. The rebuild calls loadCarList from inside a success callback; the presenter probably just forwards each call, but it should be checked that it does not refuse a request made at that moment.

Tests should pin down the page sequence and the final state. Recreating with page 3 and position 23 should request pages 1, 2 and 3 once each and give the adapter one list of 27 cars. Further cases are a short page 2, a failed page 2, a failed page 1 followed by a tap, a tap in mid-rebuild that sends nothing, and saving again before the rebuild has finished. A start with a null bundle should still send exactly one request, for page 1 with size 10.

@@ -3,7 +3,8 @@
  * car's id and name to the caller as the activity result. As the presenter's view, it uses the
  * page number in each callback to replace the list, append to it, or roll currentPage back. An
  * empty layout covers the loading, empty and error states of the first load, and tapping it
- * restarts from page 1.
+ * restarts from page 1. When the system recreates the activity, the pages that were loaded before
+ * are fetched again one by one and shown together, scrolled back to the same position.
  */
 package com.lanvitor.fengche.crm.follow;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedCarActivity extends BaseActivity implements FollowCarContract.View {
@@ -39,6 +41,15 @@
 
 	public static final String KEY_CAR_NAME = "key_car_name";
 
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Cars per request; a page with fewer cars than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.evaluated_car_list)
 	RecyclerView carList;
 
@@ -56,6 +67,18 @@
 	private int currentPage;
 
 	private String customerId;
+
+	/**
+	 * Last page to fetch again after a recreation, or 0 when there is nothing to rebuild.
+	 */
+	private int restoreThroughPage;
+
+	private int restorePosition;
+
+	/**
+	 * Cars collected so far while the list is being rebuilt; null at any other time.
+	 */
+	private List<Car> restoredCars;
 
 	private FollowCarContract.Presenter presenter;
 
@@ -74,6 +97,10 @@
 		carList.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager, new EndlessRecyclerOnScrollListener.LoadMore() {
 			@Override
 			public void onLoadMore() {
+				// A rebuild requests its pages in order by itself.
+				if (restoredCars != null) {
+					return;
+				}
 				// The page is incremented before the request, so a failed load must undo it, which
 				// loadCarListFailed does.
 				loadCarPage(++currentPage);
@@ -82,8 +109,10 @@
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage = 1;
-				loadCarPage(currentPage);
+				// A running rebuild must not be joined by a second one.
+				if (restoredCars == null) {
+					loadFromStart();
+				}
 			}
 		});
 
@@ -91,16 +120,44 @@
 		customerId = getIntent().getStringExtra(EXT_CUSTOMER_ID);
 		presenter = new FollowCarPresenter(this, new FollowCarRepo(), customerId);
 
+		if (savedInstanceState != null) {
+			restoreThroughPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		emptyLayout.showLoading();
+		loadFromStart();
+	}
+
+	/**
+	 * Requests page 1; with a saved place pending, this is the first step of rebuilding the list.
+	 */
+	private void loadFromStart() {
 		currentPage = 1;
-		emptyLayout.showLoading();
+		if (restoreThroughPage > 0) {
+			restoredCars = new ArrayList<>();
+			emptyLayout.showLoading();
+		}
 		loadCarPage(currentPage);
 	}
 
-	/**
-	 * The page size of 10 matches the threshold in loadCarListSuccess that stops further loading.
-	 */
 	private void loadCarPage(int page) {
-		presenter.loadCarList(page, 10);
+		presenter.loadCarList(page, PAGE_SIZE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = restoreThroughPage;
+		int position = restorePosition;
+		// An unfinished rebuild passes its target on, because the list itself is still empty.
+		if (page == 0) {
+			page = currentPage;
+			position = ((LinearLayoutManager) carList.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -134,18 +191,17 @@
 
 	@Override
 	public void loadCarListSuccess(List<Car> cars, int page) {
-		// Page 1 replaces the list: with no cars only the empty state is shown, otherwise the list
-		// is shown and load-more is switched back on.
-		if (page == 1) {
-			if (cars.isEmpty()) {
-				emptyLayout.showEmpty();
-				carList.setVisibility(View.GONE);
-			} else {
-				carList.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				carAdapter.setData(cars);
-				carAdapter.enableLoadMore();
+		if (restoredCars != null) {
+			// A rebuild goes on until the saved page or the end of the list is reached.
+			restoredCars.addAll(cars);
+			if (cars.size() >= PAGE_SIZE && page < restoreThroughPage) {
+				currentPage = page + 1;
+				loadCarPage(currentPage);
+				return;
 			}
+			showRestoredCars(page);
+		} else if (page == 1) {
+			showCarList(cars);
 		} else {
 			// Later pages append, and currentPage is synced to the page that actually arrived.
 			currentPage = page;
@@ -154,8 +210,40 @@
 
 		// Fewer than 10 cars means there are no more pages; for example, a first page of 7 cars is
 		// shown and load-more is turned off.
-		if (cars.size() < 10) { //[加载完成]
+		if (cars.size() < PAGE_SIZE) { //[加载完成]
 			carAdapter.disableLoadMore();
+		}
+	}
+
+	/**
+	 * Replaces the list: with no cars only the empty state is shown, otherwise the list is shown
+	 * and load-more is switched back on.
+	 */
+	private void showCarList(List<Car> cars) {
+		if (cars.isEmpty()) {
+			emptyLayout.showEmpty();
+			carList.setVisibility(View.GONE);
+		} else {
+			carList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			carAdapter.setData(cars);
+			carAdapter.enableLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a rebuild with the cars collected up to lastPage. The list may have become shorter, so
+	 * the saved position is limited to the last car.
+	 */
+	private void showRestoredCars(int lastPage) {
+		List<Car> cars = restoredCars;
+		restoredCars = null;
+		restoreThroughPage = 0;
+		currentPage = lastPage;
+		showCarList(cars);
+		if (!cars.isEmpty()) {
+			int position = Math.min(restorePosition, cars.size() - 1);
+			((LinearLayoutManager) carList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
 		}
 	}
 
@@ -163,7 +251,12 @@
 	public void loadCarListFailed(ResponseError error, int page) {
 		ErrorHandler.commonError(this, error);
 		if (page == 1) {
+			// restoreThroughPage is kept, so a tap on the error state tries a rebuild again.
+			restoredCars = null;
 			emptyLayout.showError();
+		} else if (restoredCars != null) {
+			// The pages before the failed one are shown, and scrolling asks for it again.
+			showRestoredCars(page - 1);
 		} else {
 			// A failed later page keeps the loaded items and steps currentPage back, so the next
 			// scroll asks for the same page again; for example, if page 3 fails, currentPage
